An inquiry answer is written to whatever row is selected when the answer arrives. If the user taps another row or the list reloads while the inquiry is running, the wrong chequebook is overwritten, and an answer with no usable selection or loaded list throws. An answer should update the chequebook the inquiry was started for, wherever it now stands. `selectedIndex` should follow its chequebook across reloads and become null if the chequebook is gone. If there is no such row, the other rows stay untouched and the track id is still reported.

The problem sits in the success branch of `inquireChequebook`. It runs `list[selectedIndex!!] = response1`, and it does so when the answer arrives, not when the inquiry starts. The collecting happens in a `viewModelScope.launch` block, so time passes between the two moments. `selectedIndex` and `list` are both mutable properties of the view model, and either can change in that time. Nothing in the function records which row the inquiry was about.

The first way this goes wrong is a second tap. Say the list holds chequebooks with the ids A, B, C and D. The user selects index 1, starts the inquiry for B, and then taps index 3 before the answer arrives. `onItemSelected` only assigns `selectedIndex`, so the present code writes the refreshed B over D. The screen then shows A, the stale B, C and the new B, and D has disappeared until the next load.

The second way is a reload. Say the list is A, B, C, the selection is index 2, and a load that finishes during the inquiry returns N, A, B, C. The answer for C is written to index 2, which is now B's row. A shorter new list can also leave index 2 out of bounds, and then the assignment throws inside the coroutine.

The same staleness exists without any inquiry running. `list = response1` in the load replaces the rows but leaves `selectedIndex` alone, so a selection made before a reload can point at a different chequebook after it. An inquiry started at that point would begin with the wrong row. Fixing only the running inquiry would leave this half open, so I also want the selection to move with its chequebook when a new list is stored.

The core of the solution is to take the row at the start. `inquireChequebook` calls `selectedTarget()` as its first statement, before it sets `Closed`, and keeps the result in a local `target` for the whole flow. `RowTarget` holds three things: the list the row stood in, the index, and the item. The status screen reports a tap through `onItemSelected`, and the comment there says that every tap is reported first, so the selection at the start is the right one to keep.

When the answer arrives, `rowOf` turns the target back into a current position. If `list` is still the same instance as `target.source`, the stored index is correct and no search is needed. This matters because an earlier answer may already have replaced that row with an item whose id differs from the captured one, and the position is still right. Only when a load has stored another list does the lookup go by `chequeBookId`, which `checkSelectedItemReserved` already uses to recognise a chequebook.

I considered matching on the `chequeBookId` of the answer itself, which would need no captured row at all. That relies on the inquiry always returning the same id that the list carries, and nothing in this code establishes that. The present code never compares the two. I also considered storing only the index at the start, which fixes the second tap but not the reload. Cancelling the inquiry on a new tap or load would avoid the wrong write too, but the user would lose a track id they asked for.

Ids need some care, because the comment on `checkSelectedItemReserved` allows for repeated ids. `rowOf` therefore collects every matching index. If the old position is among them, that position wins. Otherwise a single match is used, and several matches give null, because choosing one would be a guess. If the id field is nullable, which it probably is, rows without an id compare equal to each other and follow the same rule. In that case an id-less row at the old position is still taken, which is no worse than today's purely positional write.

With the two examples above, the new code behaves as follows. In the tap case the target has index 1, the list instance is unchanged, and the refreshed B goes to index 1 while D stays at index 3. In the reload case the instance differs, the only match for C is index 3, and index 2 is not among the matches, so the answer goes to index 3. The load has by then also moved `selectedIndex` from 2 to 3.

There may be no row to write to. The selection can be null or outside the list, no load may have succeeded yet, or the chequebook may be missing from the new list. Today the `!!`, the index access or the `lateinit` read throws in the first cases. In the new code `showInquiryAnswer` skips the write and carries on. It still emits `TrackIdReceived` for an `APPLIED` answer, with "0" for a missing `trackID`, because the user asked for that result regardless of the row. It then sets `Initial`, so the screen does not stay in `Closed`.

The order of states and events on success stays `Success`, then the possible `TrackIdReceived`, then `Initial`. The one exception is an inquiry without any loaded list: there is nothing to show, so `Success` is left out. I keep writing into the existing list instance and passing that same instance to `ViewState.Success`. Publishing a copy would change the runtime type from `RequestedChequebooksResponse` to a plain `ArrayList`, and an observer may probably depend on the former.

On the load side, the order of three steps matters. The selection has to be resolved against the old list, then `list` is assigned, and then the target is looked up in the new list. This all happens before `checkSelectedItemReserved` and before the new list reaches observers, so a tap on the new list cannot be overwritten by this step. When `selectedTarget()` returns null, `selectedIndex` is left as it is, so a view model that never selects a row sees no difference. When the chequebook is gone, `selectedIndex` becomes null, which a reader of that public property can notice.

Both the answer and the load run in `viewModelScope`, which probably dispatches on the main thread, so the lookup and the write that follows it need no lock. `checkSelectedItemReserved` keeps its present contract, including the exception when nothing is loaded and `selectedItem` is set. Several comments become false and need to follow: the file header, the KDoc on `list`, and the one on `onItemSelected`, which should say that a running inquiry keeps its row.

Tests should use a fake inquiry flow that can be held open. One test selects index 1, starts the inquiry, selects index 3, releases the answer, and checks both rows. A second one stores N, A, B, C during the inquiry and expects the write at index 3 and `selectedIndex` equal to 3. A third one reloads without the chequebook and expects untouched rows, a null `selectedIndex` and a `TrackIdReceived` event. A last one answers an inquiry with no selection and expects no exception and a final `Initial`.

@@ -2,8 +2,9 @@
  * Screen state for chequebook requests that loads the requested-chequebook list, refreshes one
  * selected row by inquiry and submits new requests. Commands arrive through handleIntent, and each
  * runs one use-case flow in viewModelScope, turning every ApiResult into a ViewState or a one-off
- * ChequeEvent. The loaded list is kept so an inquiry can replace a single row, which means a load
- * must finish and onItemSelected must be called before an inquiry.
+ * ChequeEvent. The loaded list is kept so an inquiry can replace a single row. An inquiry belongs
+ * to the row that is selected when it starts; later taps and reloads do not change that. Without a
+ * loaded list or a selected row, an inquiry still reports its result but replaces nothing.
  */
 package unnamed
 
@@ -21,10 +22,15 @@
     ChequeBaseViewModel<ViewState, ChequeEvent, ViewIntent>(ViewState.Idle()) {
 
     /**
-     * Read by inquireChequebook and checkSelectedItemReserved, which throw
-     * UninitializedPropertyAccessException if no load has succeeded yet.
+     * Read by checkSelectedItemReserved, which throws UninitializedPropertyAccessException if no
+     * load has succeeded yet. The inquiry code checks for a loaded list first.
      */
     private lateinit var list: ArrayList<RequestedChequebooksResponse.RequestedChequebooksItem>
+
+    /**
+     * Position of the selected row in the loaded list. A reload moves it along with its chequebook
+     * and sets it to null when the new list no longer has that chequebook.
+     */
     var selectedIndex: Int? = null
     var selectedItem: RequestedChequebooksResponse.RequestedChequebooksItem? = null
 
@@ -47,7 +53,12 @@
                             // The response itself is the item list and is stored as such; a null
                             // payload ends this emission with no state change.
                             val response1 = result.data as RequestedChequebooksResponse? ?: return@collect
+                            // The selection is taken from the old list and put back on the same
+                            // chequebook in the new one. A selection that matches no loaded row
+                            // is left alone.
+                            val selected = selectedTarget()
                             list = response1
+                            if (selected != null) selectedIndex = rowOf(selected)
                             // Runs before Success is set, so ItemReserved can reach observers
                             // ahead of the new list.
                             checkSelectedItemReserved()
@@ -63,6 +74,29 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Captures the selected row, or returns null when no list is loaded, nothing is selected or
+     * the selected position lies outside the list.
+     */
+    private fun selectedTarget(): RowTarget? {
+        if (!::list.isInitialized) return null
+        val index = selectedIndex ?: return null
+        val item = list.getOrNull(index) ?: return null
+        return RowTarget(list, index, item)
+    }
+
+    /**
+     * Finds where a captured row stands in the current list, or returns null when it cannot be
+     * told. As long as no reload has replaced the list, the captured position is still right.
+     */
+    private fun rowOf(target: RowTarget): Int? {
+        if (list === target.source) return target.index
+
+        val matches = list.indices.filter { list[it].chequeBookId == target.item.chequeBookId }
+        // Ids can repeat. The old position decides then, and without it only a single match counts.
+        return if (target.index in matches) target.index else matches.singleOrNull()
     }
 
     private fun requestChequebook(deposit: String, sheetCount: Int) {
@@ -96,7 +130,12 @@
         }
     }
 
+    /**
+     * Refreshes the row that is selected at the time of the call. The row is captured before the
+     * request starts, so the answer reaches it even if the selection or the list changes meanwhile.
+     */
     fun inquireChequebook(deposit: String) {
+        val target = selectedTarget()
         setState(ViewState.Closed)
 
         viewModelScope.launch {
@@ -105,19 +144,7 @@
                     when (result) {
                         is ApiResult.Success -> {
                             val response1 = result.data as RequestedChequebooksResponse.RequestedChequebooksItem? ?: return@collect
-                            // Overwrites the row at selectedIndex; after onItemSelected(2), for
-                            // example, the third item is replaced, so selectedIndex must be set
-                            // and inside the list.
-                            list[selectedIndex!!] = response1
-                            setState(ViewState.Success(list))
-
-                            if (response1.status == ChequebookStatus.APPLIED) {
-                                // A missing trackID is reported as "0".
-                                emitEvent(ChequeEvent.TrackIdReceived(response1.trackID ?: "0"))
-                            }
-                            // Initial comes right after Success, so observers get the refreshed
-                            // list and then the reset state.
-                            setState(ViewState.Initial)
+                            showInquiryAnswer(response1, target)
                         }
                         //TODO Check this part later.
                         else -> {
@@ -139,6 +166,28 @@
     }
 
     /**
+     * Writes an inquiry answer into the row the inquiry was started for, wherever it stands now.
+     * When there is no such row, the list stays as it is and the answer is still reported.
+     */
+    private fun showInquiryAnswer(
+        answer: RequestedChequebooksResponse.RequestedChequebooksItem,
+        target: RowTarget?
+    ) {
+        val row = target?.let { rowOf(it) }
+        if (row != null) list[row] = answer
+        // Without a loaded list there is nothing to show, so Success is left out.
+        if (::list.isInitialized) setState(ViewState.Success(list))
+
+        if (answer.status == ChequebookStatus.APPLIED) {
+            // A missing trackID is reported as "0".
+            emitEvent(ChequeEvent.TrackIdReceived(answer.trackID ?: "0"))
+        }
+        // Initial comes right after Success, so observers get the refreshed list and then the
+        // reset state.
+        setState(ViewState.Initial)
+    }
+
+    /**
      * Emits ItemReserved once for each loaded item whose chequeBookId matches selectedItem and
      * whose status is RESERVED, so repeated ids emit repeatedly; nothing happens while
      * selectedItem is null.
@@ -155,7 +204,10 @@
         }
     }
 
-    /** The row the next command belongs to (the status screen reports every tap first). */
+    /**
+     * The row the next command belongs to (the status screen reports every tap first). An inquiry
+     * that is already running keeps the row it was started for.
+     */
     fun onItemSelected(index: Int) {
         selectedIndex = index
     }
@@ -178,4 +230,14 @@
             )
         }
     }
+
+    /**
+     * A row as it was when it was captured: the list it stood in, its position there and its item.
+     * rowOf uses it to find the same chequebook again after a reload.
+     */
+    private class RowTarget(
+        val source: ArrayList<RequestedChequebooksResponse.RequestedChequebooksItem>,
+        val index: Int,
+        val item: RequestedChequebooksResponse.RequestedChequebooksItem
+    )
 }
